The NFC-e configuration tests check only two slices of the access key: the issuer CNPJ and the note number. A key of the wrong length, with a wrong model, series, state code or emission type, or with a bad check digit, would still pass. The rebuild of an unreadable configuration file is also covered for only one kind of damage, a truncated element, and not for a file that exists but is empty. I want the key checked in full against the configuration it came from, both for the defaults and after a rebuild, and I want the empty-file rebuild covered the same way.

Today the rebuild test corrupts the configuration file by writing an unclosed element, calls lerXmlAuxiliar, and compares a fixed list of paths read before and after. It then builds an access key with nf.montarChaveAcesso and asserts two substrings: characters 6 to 19 against the CNPJ it set, and 25 to 33 against nNF 77 padded to nine digits. That is the whole check on the key. Nothing asserts that the key has 44 characters, that it is all digits, or that the other fields sit where they should.

That gap matters because the key is the part of the flow that uses the rebuilt configuration. If the rebuild restored IDE\Mod or IDE\Serie wrongly, or if the key were built from a section object that the rebuild left stale, the path comparison might still pass while the key came out wrong. The two substring checks would not notice. The check digit is the strongest single check, because most errors in the first 43 characters change it. Nothing tests it now.

The comment already describes the layout the test relies on: a 44-digit key with the CNPJ in 6 to 19 and the nine-digit nNF in 25 to 33. The surrounding fields follow from that layout. cUF is in 0 and 1. Year and month are in 2 to 5. The model is in 20 and 21, the three-digit series in 22 to 24, and tpEmis in 34. The random code is in 35 to 42 and the check digit in 43. I write one helper, conferirChave, that checks each fixed field against the value the configuration holds for it, read through the same valor lookup the test already uses. Expectations then come from the file the key was built from, not from literals that would need to change with every default. Year, month and the random code cannot be predicted, so the helper only requires them to be digits, through the 44-digit pattern match.

The check digit is the usual modulo 11. Weights run from 2 to 9 starting at the rightmost of the first 43 digits and repeat. The sum is taken modulo 11, a remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 minus r. I keep this in a small static helper, digitoVerificador. I compare its result with the last character of the key.

For the padded fields I use String.format with Locale.ROOT. A locale-dependent format could in principle produce non-ASCII digits, and the key is plain ASCII. That needs an import of java.util.Locale. The helper passes the key itself as the assertion message each time, so a failure prints the whole key rather than only the slice that differed.

For examples: under the defaults, EMIT\CNPJ is 11111111111111 and IDE\nNF is 1. The first test asserts the first value through o_em.getCNPJ and the second through the path lookup. The new default-key test therefore expects 11111111111111 in 6 to 19 and 000000001 in 25 to 33. Today nothing builds a key from the defaults at all. If IDE\Serie reads 1, the helper expects 001 in 22 to 24. Under the present lines a key with 0001 there, shifting everything after it by one, would fail only by accident on the nNF slice. Under the new lines it fails on the length check first.

The second gap is the kind of damage. The truncated element fails the parser at the end of input, after the root and two elements have opened. A zero-length file fails before any element exists. That is the state most likely left behind when a write is interrupted after the file is opened. The rebuild has to cope with both cases the same way, so I add a second rebuild test. It sets non-default values, EMIT\CNPJ to 11222333000181 and IDE\nNF to 1234. It loads, takes the snapshot, writes an empty byte array over the file and loads again. It then asserts that the file is no longer empty, that every path reads back as before, and that the key carries 11222333000181 and 000001234 and passes the full layout check.

Both rebuild tests need the same list of paths and the same before and after comparison, so I move the array out of the first test into a static field, CAMINHOS. I add lerCaminhos, which takes the snapshot, and conferirCaminhos, which compares against it with the path as the failure message, exactly as the inline loop did. The existing test keeps its own values, its own corruption and its own two substring assertions. It only gains the full key check at the end. That adds checks and drops none. Copying the thirty-one paths into a second test would let the two lists drift apart.

I do not change the existing test's calls to lerXmlAuxiliar. In the new tests I set Utils.bLerGNE to true before each load. The first test does the same under the comment about a reread request, which suggests the flag probably gates whether lerXmlAuxiliar rereads the file at all. Setting it explicitly makes the new test independent of whatever RegAlterarValor does to the flag. I also considered a test with the file deleted outright. What lerXmlAuxiliar does when no file exists still has to be checked, since it may regenerate defaults rather than rebuild from the loaded objects. So I leave that case out rather than pin down a guess.

In the new tests the structural check runs before the substring assertions. If the key were short, substring would throw an index exception that says nothing about the key. The pattern match fails first and prints the key. In the existing test I append the structural check after the two substring assertions. The original assertions then stay exactly where they were.

The file header comment says the second test corrupts the file and expects the access key to follow. It needs to say that there are now two kinds of damage and that the key is checked field by field, including the check digit. Otherwise it would undersell the tests. The Portuguese class Javadoc describes the file, its defaults and the rebuild round trip in general terms. It stays true and I leave it alone.

What the tests now pin down: the generated defaults yield a valid key. The rebuild from a truncated file and the rebuild from an empty file both restore every listed path and yield a valid key that carries the values changed in memory. Valid means 44 digits, fixed fields matching the configuration, and a correct modulo 11 check digit.

@@ -2,9 +2,11 @@
  * Checks the NFC-e configuration file (registry 1) against the default values that
  * NFCe.GerarXmlAuxiliar writes. Values are read two ways: by backslash path through
  * Utils.pesquisarValor, and through the static section objects that Op_XmlAuxiliar.lerXmlAuxiliar
- * fills. The second test corrupts the file on disk and expects lerXmlAuxiliar to rewrite it from
- * the objects already loaded. It then expects the rebuilt configuration to feed the access key
- * that NFCe assembles. Both tests rely on preparar having created the file first.
+ * fills. The rebuild tests corrupt the file on disk, once with an unclosed element and once by
+ * emptying it, and expect lerXmlAuxiliar to rewrite it from the objects already loaded. They then
+ * expect the rebuilt configuration to feed the access key that NFCe assembles, checked field by
+ * field against the configuration, check digit included. The defaults are held to the same key
+ * layout. Every test relies on preparar having created the file first.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,18 @@
 	private NFCe nf;
 	private File arquivo;
 
+	/**
+	 * Paths compared before and after a rebuild. They span every section of the file, so a rebuild
+	 * that drops a section fails on that section's path.
+	 */
+	private static final String[] CAMINHOS = {"CONFIGURACAO\\EmpCO", "CONFIGURACAO\\TipoAmbiente", "CONFIGURACAO\\Impressora",
+			"CONFIGURACAO\\IdToken", "CONFIGURACAO\\Token", "CONFIGURACAO\\VersaoQRCode", "CONFIGURACAO\\NumeracaoAutomatica",
+			"CONFIGURACAO\\NT\\VersaoNT", "NFCE\\MsgLeiDoImposto", "NFCE\\EmissaoOffLine", "NFCE\\LEIDOIMPOSTO\\Habilitar",
+			"URLS\\SP\\Homologacao", "URLS\\SP\\ChaveConsultaHomologacao", "URLS\\RS\\Producao", "IDE\\cUF", "IDE\\nNF", "IDE\\Mod",
+			"IDE\\Serie", "IDE\\tpEmis", "IDE\\xJust", "EMIT\\CNPJ", "EMIT\\xNome", "EMIT\\CRT", "EMIT\\ENDEREMIT\\UF",
+			"EMIT\\ENDEREMIT\\cMun", "PROD\\NCM", "PROD\\CFOP", "IMPOSTO\\ICMS\\ICMS00\\orig", "IMPOSTO\\ICMS\\ICMS00\\CST",
+			"IMPOSTO\\ICMS\\ICMS00\\modBC", "AVISOSERV\\dias"};
+
 	@Before
 	public void preparar() {
 		context = RuntimeEnvironment.getApplication();
@@ -55,6 +70,49 @@
 	 */
 	private String valor(String caminho) {
 		return Utils.pesquisarValor(caminho, 1, context);
+	}
+
+	private String[] lerCaminhos() {
+		String[] valores = new String[CAMINHOS.length];
+		for (int i = 0; i < CAMINHOS.length; i++) {
+			valores[i] = valor(CAMINHOS[i]);
+		}
+		return valores;
+	}
+
+	private void conferirCaminhos(String[] antes) {
+		for (int i = 0; i < CAMINHOS.length; i++) {
+			assertEquals(CAMINHOS[i], antes[i], valor(CAMINHOS[i]));
+		}
+	}
+
+	/**
+	 * Checks a 44-digit access key against the configuration it was built from: cUF in characters 0
+	 * and 1, the issuer CNPJ in 6 to 19, the model in 20 and 21, the zero-padded series in 22 to 24,
+	 * the zero-padded nNF in 25 to 33, tpEmis in 34, and in 43 the modulo 11 check digit of the
+	 * first 43. Year and month (2 to 5) and the random code (35 to 42) only have to be digits.
+	 */
+	private void conferirChave(String chave) {
+		assertTrue(chave, chave.matches("\\d{44}"));
+		assertEquals(chave, valor("IDE\\cUF"), chave.substring(0, 2));
+		assertEquals(chave, valor("EMIT\\CNPJ"), chave.substring(6, 20));
+		assertEquals(chave, valor("IDE\\Mod"), chave.substring(20, 22));
+		assertEquals(chave, String.format(Locale.ROOT, "%03d", Integer.parseInt(valor("IDE\\Serie"))), chave.substring(22, 25));
+		assertEquals(chave, String.format(Locale.ROOT, "%09d", Integer.parseInt(valor("IDE\\nNF"))), chave.substring(25, 34));
+		assertEquals(chave, valor("IDE\\tpEmis"), chave.substring(34, 35));
+		assertEquals(chave, digitoVerificador(chave.substring(0, 43)), chave.charAt(43) - '0');
+	}
+
+	/** Weights 2 to 9 from the rightmost digit, repeating; a remainder of 0 or 1 gives digit 0. */
+	private static int digitoVerificador(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	@Test
@@ -88,19 +146,9 @@
 		Utils.RegAlterarValor("IDE\\nNF", "77", 1, context);
 		Utils.RegAlterarValor("CONFIGURACAO\\Impressora", "TECTOY", 1, context);
 		Op_XmlAuxiliar.lerXmlAuxiliar(context);
-		String[] caminhos = {"CONFIGURACAO\\EmpCO", "CONFIGURACAO\\TipoAmbiente", "CONFIGURACAO\\Impressora", "CONFIGURACAO\\IdToken",
-				"CONFIGURACAO\\Token", "CONFIGURACAO\\VersaoQRCode", "CONFIGURACAO\\NumeracaoAutomatica", "CONFIGURACAO\\NT\\VersaoNT",
-				"NFCE\\MsgLeiDoImposto", "NFCE\\EmissaoOffLine", "NFCE\\LEIDOIMPOSTO\\Habilitar", "URLS\\SP\\Homologacao",
-				"URLS\\SP\\ChaveConsultaHomologacao", "URLS\\RS\\Producao", "IDE\\cUF", "IDE\\nNF", "IDE\\Mod", "IDE\\Serie", "IDE\\tpEmis",
-				"IDE\\xJust", "EMIT\\CNPJ", "EMIT\\xNome", "EMIT\\CRT", "EMIT\\ENDEREMIT\\UF", "EMIT\\ENDEREMIT\\cMun", "PROD\\NCM",
-				"PROD\\CFOP", "IMPOSTO\\ICMS\\ICMS00\\orig", "IMPOSTO\\ICMS\\ICMS00\\CST", "IMPOSTO\\ICMS\\ICMS00\\modBC",
-				"AVISOSERV\\dias"};
 		// The snapshot is taken while the file is still readable, and every path must read back
 		// identical after the rebuild.
-		String[] antes = new String[caminhos.length];
-		for (int i = 0; i < caminhos.length; i++) {
-			antes[i] = valor(caminhos[i]);
-		}
+		String[] antes = lerCaminhos();
 
 		// An unclosed element leaves a file that cannot be parsed, which pushes lerXmlAuxiliar
 		// into its rebuild path.
@@ -108,14 +156,45 @@
 		Op_XmlAuxiliar.lerXmlAuxiliar(context);
 
 		// O arquivo volta com a arvore inteira, tirada dos objetos carregados antes
-		for (int i = 0; i < caminhos.length; i++) {
-			assertEquals(caminhos[i], antes[i], valor(caminhos[i]));
-		}
+		conferirCaminhos(antes);
 		// e e lido de novo pelos objetos
 		String chave = nf.montarChaveAcesso();
 		// In the 44-digit access key, characters 6 to 19 hold the issuer CNPJ and characters 25 to
 		// 33 hold the nine-digit note number. So nNF 77 appears zero-padded as 000000077.
 		assertEquals("12345678000195", chave.substring(6, 20));
 		assertEquals("000000077", chave.substring(25, 34));
+		conferirChave(chave);
+	}
+
+	@Test
+	public void arquivoVazioRefeitoComOsValoresEmMemoria() throws Exception {
+		// A zero-length file fails to parse before any element opens, unlike the unclosed element
+		// above, which fails at the end of the input. Both must lead to the same rebuild.
+		Utils.RegAlterarValor("EMIT\\CNPJ", "11222333000181", 1, context);
+		Utils.RegAlterarValor("IDE\\nNF", "1234", 1, context);
+		Utils.bLerGNE = true;
+		Op_XmlAuxiliar.lerXmlAuxiliar(context);
+		String[] antes = lerCaminhos();
+
+		Files.write(arquivo.toPath(), new byte[0]);
+		Utils.bLerGNE = true;
+		Op_XmlAuxiliar.lerXmlAuxiliar(context);
+
+		assertTrue(arquivo.getPath(), arquivo.length() > 0);
+		conferirCaminhos(antes);
+		String chave = nf.montarChaveAcesso();
+		conferirChave(chave);
+		assertEquals("11222333000181", chave.substring(6, 20));
+		assertEquals("000001234", chave.substring(25, 34));
+	}
+
+	@Test
+	public void chaveDeAcessoMontadaComOsValoresPadrao() {
+		Utils.bLerGNE = true;
+		Op_XmlAuxiliar.lerXmlAuxiliar(context);
+		String chave = nf.montarChaveAcesso();
+		conferirChave(chave);
+		assertEquals("11111111111111", chave.substring(6, 20));
+		assertEquals("000000001", chave.substring(25, 34));
 	}
 }
